The response handling in the transaction list screen is harder to follow than it needs to be. After a page is appended, a second UI task is queued inside the first one just to recompute the totals and the pull-up state. The count is kept in a separate counter that always equals the list size, and the pull-up flag is set through a duplicated if/else. A refresh also notifies the adapter twice, and the root array is copied into an alias. Please simplify this so the code reads plainly, without changing the totals, the pull-up decision or how the gesture ends.

When a response arrives, getTransList parses it on the worker thread and posts a Runnable to the UI thread. That task builds the page of TransDetail rows and appends them to mlist. At the end it does not compute the totals itself. It calls runOnUiThread again with another anonymous Runnable, and that nested task walks mlist, sets the two total texts, sets canDoMore and the list's pull-up state, and calls finishRefresh with SUCCEED. Two levels of anonymous classes sit inside a Runnable that is already inside a Thread, and the piece with the most logic is the one buried deepest.

Queuing it again gains nothing. The outer task already runs on the UI thread. The existing comment only says the queued task runs after the page is appended, and that would be just as true if the totals ran as the next statements in the same task. Running them inline also closes a small gap. With the queue, some other UI task could run between the append and the totals. That could be a finishRefresh from another in-flight request. Running inline means the totals always match the list that was just changed.

The totals logic has its own redundancy too. transNumberCount is incremented once per element of mlist with no condition, so it always ends up equal to mlist.size(). The pull-up decision is an if/else that assigns true to canDoMore and calls setCanPullUp(true) in one branch, and assigns false and calls setCanPullUp(false) in the other. That is one boolean expression, start + limit < totalProperty, stored once and passed once.

I will move the totals and the pull-up decision into a private method, updateTotals(start, limit, totalProperty). The UI task will call it directly after the append and then call finishRefresh(flag, PullToRefreshLayout.SUCCEED). Inside the method the count comes from mlist.size(). The amount loop keeps its try/catch around parsing, so an unparsable or null txAmt still adds nothing. Float.parseFloat(null) throws and lands in the same empty catch as before. The text formats and the DecimalFormat pattern "0.00" stay exactly as they are, and so does the comment with the 20/20/45 example.

I considered pulling the whole UI Runnable body into a method as well. That would move parsing, the no-data view and the error path together, and it is a much bigger reshuffle of code that is not awkward in itself. The totals block is the part that has the extra queue, the counter and the duplicated branches, so I extract only that. The inner catch still calls finishRefresh with FAIL and returns before updateTotals, so a row that fails to parse still skips the totals, as its comment says.

Two smaller cleanups belong to the same page-handling code. On a refresh the task clears mlist and notifies the adapter, then appends and notifies again, all inside one UI task. The ListView relayouts after the task anyway, so one notify after the append is enough. Clearing the local list after addAll does nothing, because the list goes out of scope right away. The root array is fetched into array, its length is read from it, and then it is aliased as root. Fetching straight into a final root variable removes the alias. I keep the null check and the brace structure so the indentation of the surrounding block stays as it is.

One comment has to change. The note before the worker's return says the queued UI tasks end the gesture themselves. After the change only one queued task remains, so it should say that the queued UI task ends the gesture itself. The comment about totals covering every loaded row moves into the method's doc, and the txAmt explanation moves with the loop.

Take an example where mlist holds two rows after a load, with txAmt "1250" and "abc". Today the nested task counts 2, adds 12.50 for the first row and nothing for the second, and shows 交易笔数:2笔 and 交易金额:12.50元. With the new method, mlist.size() gives 2, the sum is again 12.50, and the texts are identical. For a response with start 20, limit 20 and totalProperty 45, the old if/else takes the true branch. The new expression gives 40 < 45, which is true, so canDoMore is true and pull-up stays on. With totalProperty 40 both versions give false.

Edge cases stay as they were. An empty page still shows the no-data view and yields a count of whatever mlist already holds, which is 0 after a refresh. A missing key in the response still throws on the worker thread and ends in the failed finish. The flag-dependent rollback in finishRefresh is untouched, since the SUCCEED and FAIL calls happen in the same situations as before.

A test should pin down that after a refresh with rows "1250" and "abc" the number text reads 2笔 and the amount text 12.50元. It should check that a load-more adds to those totals rather than replacing them. It should also check that pull-up is enabled exactly when start + limit is below totalProperty, using the 45 and 40 totals as the two sides.

@@ -212,10 +212,9 @@
 								final int totalProperty = dataOjb.getInt("totalProperty");
 	
 								if (json != null) {
-									JSONArray array = dataOjb.getJSONArray("root");
-									if (array != null) {
-										final int len = array.length();
-										final JSONArray root = array;
+									final JSONArray root = dataOjb.getJSONArray("root");
+									if (root != null) {
+										final int len = root.length();
 	
 										TransDetailActivity.this.runOnUiThread(new Runnable() {
 											@Override
@@ -243,14 +242,11 @@
 													
 													// A refresh drops the old rows before this page is
 													// appended, while a load-more keeps them.
-													if (flag.equals("0")) {
+													if (flag.equals("0"))
 														mlist.clear();
-														adapter.notifyDataSetChanged();
-													}
 	
 													mlist.addAll(list);
 													adapter.notifyDataSetChanged();
-													list.clear();
 	
 												}catch(Exception e){
 													// A row that fails to parse aborts the whole page
@@ -260,54 +256,16 @@
 													return;
 												}
 	
-												// Totals are queued as a separate UI task, which
-												// runs after this one has appended the page.
-												TransDetailActivity.this.runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-	
-														float transAmountCount = 0;
-														int transNumberCount = 0;
-														// Totals cover every loaded row, not just this page.
-														// txAmt is divided by 100, so "1250" adds 12.50; an
-														// amount that fails to parse still counts toward the
-														// number of transactions but adds nothing.
-														for (TransDetail ti : mlist) {
-															transNumberCount++;
-															try {
-																String txAmt = ti.getTxAmt();
-																float fV = Float.parseFloat(txAmt);
-																transAmountCount += fV / 100;
-															} catch (Exception e) {
-															}
-														}
-														
-														textNumberCount.setText("交易笔数:" + transNumberCount + "笔");
-														DecimalFormat format = new DecimalFormat("0.00");
-														textAmountCount.setText(String.format("交易金额:%s元", format.format(transAmountCount)));
-														
-														// More pages exist while start + limit is below the
-														// total. Start 20, limit 20 and total 45 give 40 <
-														// 45, so pull-up stays on; a total of 40 turns it
-														// off.
-														if (start + limit < totalProperty) {
-															canDoMore = true;
-															listView.setCanPullUp(true);
-														} else {
-															canDoMore = false;
-															listView.setCanPullUp(false);
-														}
-	
-														finishRefresh(flag, PullToRefreshLayout.SUCCEED);
-														return;
-													}
-												});
+												// The page is in mlist now, so the totals and the
+												// pull-up state are brought up to date right here.
+												updateTotals(start, limit, totalProperty);
+												finishRefresh(flag, PullToRefreshLayout.SUCCEED);
 	
 											}
 										});
 	
 										// Returning here skips the failed finish below, because
-										// the queued UI tasks end the gesture themselves.
+										// the queued UI task ends the gesture itself.
 										return;
 									}
 								}
@@ -335,6 +293,31 @@
 		}
 	}
 
+	/**
+	 * Recomputes the count and amount totals over every loaded row, not just the last page, and
+	 * allows pull-up while more rows remain. Runs on the UI thread right after a page is added.
+	 */
+	private void updateTotals(int start, int limit, int totalProperty) {
+		float transAmountCount = 0;
+		// txAmt is divided by 100, so "1250" adds 12.50; an amount that fails to parse still counts
+		// toward the number of transactions but adds nothing.
+		for (TransDetail ti : mlist) {
+			try {
+				transAmountCount += Float.parseFloat(ti.getTxAmt()) / 100;
+			} catch (Exception e) {
+			}
+		}
+
+		textNumberCount.setText("交易笔数:" + mlist.size() + "笔");
+		DecimalFormat format = new DecimalFormat("0.00");
+		textAmountCount.setText(String.format("交易金额:%s元", format.format(transAmountCount)));
+
+		// More pages exist while start + limit is below the total. Start 20, limit 20 and total 45
+		// give 40 < 45, so pull-up stays on; a total of 40 turns it off.
+		canDoMore = start + limit < totalProperty;
+		listView.setCanPullUp(canDoMore);
+	}
+
 	@Override
 	protected void initView() {
 		super.initView();
